While someone is reading a sentence aloud, the evaluator keeps reporting how loud the microphone input is, but the listener throws those readings away. A speaker with a covered or very quiet microphone therefore learns nothing from them until the attempt is over.

Let the countdown button grow and shrink with the speaker's voice during an attempt. It should work for quiet and loud microphones alike, stay at its normal size in silence, and always be back at normal size once the attempt finishes, fails or is cancelled. Retry behaviour must stay as it is.

The evaluator already hands over a loudness value through onVolumeDb, and the body of that method is empty. The comment above the neighbouring callback even files it under unused callbacks. So the information needed to tell a speaker that they are being heard reaches this class and stops there. It is the natural place to act, because the listener already holds the popup and already changes countdownProgress when an attempt ends.

The button is the right thing to move. Its enabled state is already handled here, and a change of scale needs no new layout, no text and no translation. A written hint such as "speak louder" would need a string resource and a fixed idea of what counts as too quiet. A separate level meter would need a change to the popup itself. Growing the existing button by up to fifteen percent says the same thing with far less.

The awkward part is turning a reading into a size. I do not want to rest on a fixed scale for the evaluator's values, since devices differ and the callback promises nothing beyond a float named in dB. Instead I track the quietest and loudest readings of the attempt and place each new reading between them. The button then covers its full growth on a weak microphone as well as on a strong one. A purely relative range has one flaw: in a quiet room the spread may be a decibel or two, and noise would make the button jump between its extremes. A floor of 20 dB on the range prevents that.

Some values show the effect. Today readings of 40, 60, 80 and 60 all do nothing. With the new behaviour, 40 sets both bounds, the distance from the quietest is zero, and the scale is 1.0. Next, 60 gives a spread of exactly 20, so the button reaches 1.15. Then 80 widens the spread to 40 and also gives 1.15. The second 60 now sits halfway, so it gives 1.075. A room that only wavers between 40 and 42 reaches 1.015 at most, which is barely noticeable.

The first reading always leaves the button at rest, because it is its own minimum. Somebody who starts speaking at full volume sees movement only once the level varies. Speech has gaps, so that should sort itself out within a moment, and I prefer it to guessing a starting floor that might be wrong for the device.

Silence needs care. A decibel value computed from an all-zero buffer can come out as minus infinity, and feeding that into the minimum would spoil every later calculation: the range would become infinite and the division would give NaN. I therefore treat any infinite or NaN reading as silence, put the button at its normal size, and leave the two bounds alone. Simply ignoring such a reading would be worse, since the button would freeze at whatever size the last word left it, just when it ought to look idle.

Threading follows what the class already does. The comment in onError says views and state must be changed on the main thread, and both onError and onFinish post to the popup's handler for that reason. I post each reading the same way and keep the bounds and the end flag confined to those posted blocks. No lock or volatile field is needed, and readings are handled in the order in which they are posted.

The end of an attempt is where this could go wrong visibly. Resetting the scale alone is not enough, because a reading posted just after the result would enlarge the button again with nothing left to shrink it. So the listener also remembers that its attempt is over and drops any later reading. Both the normal error path and onFinish do this at the start of their posted block, before the button is enabled and the popup goes to STATE_RETRY, and those two steps remain exactly as they are.

Cancellation is the case that is easy to miss. Today onError returns at once for the cancel code and touches nothing. If it kept doing that, a popup closed in the middle of a loud word could come back with an oversized button. The cancel branch therefore restores the size and still returns before the retry handling. When the cancel comes from replacing one attempt with another, the reset may land while the new attempt is running, but the next reading from that attempt sets the size again.

Keeping the bounds in the listener fits how it is used: the popup creates a fresh listener each time it starts an oral evaluation, so every attempt begins with a clean range and a clear end flag. The constructor stays the same, and the popup needs no change. Two things still have to be checked on a device: that the button's parent does not clip the extra fifteen percent, and that the popup does not animate the scale of the same view itself.

A test should feed the readings above and check the resulting scales, including minus infinity in the middle of a sequence followed by a normal reading. It should also pin down that finish, error and cancel each bring the scale back to 1, that a reading arriving afterwards has no effect, and that a cancel still leaves the retry state alone. The comments on the class and on the unused callbacks need to follow, since onVolumeDb no longer belongs among the latter.

@@ -18,7 +18,8 @@
 
 /**
  * onFinish stores the raw result, then updates the popup on the main thread. onError returns the popup to the retry state,
- * except for the cancel error that replacing or dismissing the controller reports.
+ * except for the cancel error that replacing or dismissing the controller reports, which only restores the button's size.
+ * While the user speaks, onVolumeDb makes the countdown button grow and shrink with the voice.
  */
 class EvaluationResultListener implements TAIListener {
     /**
@@ -27,16 +28,40 @@
      */
     final LongSentenceSpeechPopup popup;
 
+    /**
+     * How much the countdown button grows at the loudest level of the attempt.
+     */
+    private static final float MAX_VOLUME_GROWTH = 0.15f;
+
+    /**
+     * Smallest spread between quiet and loud that counts as the full range, so that the noise of
+     * a quiet room does not make the button jump.
+     */
+    private static final float MIN_VOLUME_RANGE_DB = 20f;
+
+    /**
+     * Volume bounds heard in this attempt, and whether the attempt is over. Used on the main
+     * thread only.
+     */
+    private float quietestDb = Float.POSITIVE_INFINITY;
+    private float loudestDb = Float.NEGATIVE_INFINITY;
+    private boolean volumeEnded;
+
     EvaluationResultListener(LongSentenceSpeechPopup popup){
         this.popup=popup;
     }
 
     @Override
     public void onError(OralEvaluationRequest oralEvaluationRequest, ClientException e, ServerException serverException, String response) {
-        if (e != null && e.getCode() == ClientExceptionType.ORAL_EVALUATION_CANCEL.getCode()) return;
+        if (e != null && e.getCode() == ClientExceptionType.ORAL_EVALUATION_CANCEL.getCode()) {
+            // The popup may be shown again, so the button must not keep its enlarged size.
+            popup.handler.post(this::endVolumeDisplay);
+            return;
+        }
         // Posted to the popup's handler because views and state must be changed on the main
         // thread; re-enabling the button lets the user try again.
         popup.handler.post(() -> {
+            endVolumeDisplay();
             popup.countdownProgress.setEnabled(true);
             popup.setState(LongSentenceSpeechPopup.STATE_RETRY, 0);
         });
@@ -60,6 +85,7 @@
         // below then leave the sentence unchanged.
         SpeechEvaluationResultBean resultBean = new Gson().fromJson(result, SpeechEvaluationResultBean.class);
         popup.handler.post(() -> {
+            endVolumeDisplay();
             popup.countdownProgress.setEnabled(true);
             popup.setState(LongSentenceSpeechPopup.STATE_RETRY, 0);
             // A sub-sentence result keeps the popup open and expands that row to show it, while a
@@ -86,16 +112,50 @@
     }
 
     /**
-     * Unused callbacks of the evaluator interface.
+     * Unused callback of the evaluator interface, as is onVad.
      */
     @Override
     public void onMessage(String message) {
 
     }
 
+    /**
+     * Shows the speaker that the microphone picks up the voice.
+     */
     @Override
     public void onVolumeDb(float volumeDb) {
+        popup.handler.post(() -> showVolume(volumeDb));
+    }
 
+    /**
+     * Sizes the button by where the reading lies between the quietest and loudest ones so far,
+     * which works for weak and strong microphones alike.
+     */
+    private void showVolume(float volumeDb) {
+        // A reading posted after the end would leave the button enlarged.
+        if (volumeEnded) return;
+        // Complete silence can be reported as minus infinity, which must not reach the bounds.
+        if (Float.isNaN(volumeDb) || Float.isInfinite(volumeDb)) {
+            setButtonScale(1f);
+            return;
+        }
+        quietestDb = Math.min(quietestDb, volumeDb);
+        loudestDb = Math.max(loudestDb, volumeDb);
+        float range = Math.max(loudestDb - quietestDb, MIN_VOLUME_RANGE_DB);
+        setButtonScale(1f + MAX_VOLUME_GROWTH * (volumeDb - quietestDb) / range);
+    }
+
+    /**
+     * Restores the button's normal size and ignores any later reading of this attempt.
+     */
+    private void endVolumeDisplay() {
+        volumeEnded = true;
+        setButtonScale(1f);
+    }
+
+    private void setButtonScale(float scale) {
+        popup.countdownProgress.setScaleX(scale);
+        popup.countdownProgress.setScaleY(scale);
     }
 
     @Override
